Push messages are handled through state shared between messages. If the text of a message cannot be parsed, the previous message's content is handled again in its place, or the call throws when nothing has been parsed yet. A row saved in the background can also take its values from a message that arrived later. Each message should be stored and shown only from its own content, and an unparseable one should be ignored. The six types vi, li, mj, vr, cv and ii repeat identical handling and should share one path, so they cannot drift apart. Everything else should behave as it does today.

The root of the problem is that the parsed message lives in two lateinit properties of the service, commonNotificationModel and commonNotificationModelCC. The class comment states the consequence plainly: each helper acts on whichever message was parsed last. That is only safe if every parse succeeds and all work for one message finishes before the next message is parsed. Neither condition is guaranteed here.

The first failure comes from the parse in onMessageReceived. Gson.fromJson sits in a try whose catch block is empty, so when it throws, the assignment does not happen and the code carries on. The property then still holds the previous message's model. If no message has been parsed by this instance, the property is uninitialized, and reading it throws UninitializedPropertyAccessException.

Take a first message with type "vi" and jobId "10", followed by a second one whose data Gson rejects. Under the present code, the second call still sees type "vi" and jobId "10". Provided the session check passes, which is likely because the old model's pId probably passed it a moment ago, the "vi" branch runs again. It stores a second row for the first message, posts its notification again and queues another DatabaseUpdateWorker. The call to insertNotificationAndShow even passes the second message's fixedData along with the first message's model, so the two are mixed.

The second failure needs no malformed input. The comment on insertNotificationAndShow says that it reads commonNotificationModel and that its work happens on an IO coroutine. The method can therefore return before the row is built, and onMessageReceived can move on to the next message. If that message is parsed before the coroutine reads the property, the coroutine sees the newer model.

Suppose a "vi" message with jobId "10" is followed closely by an "li" message with jobId "20". With unlucky timing, the coroutine started for the first message reads type "li" and jobId "20". Values from the first message are then lost, and the second message is represented twice. The notifications themselves are posted synchronously from the model passed to showNotification, so the list the user opens can disagree with what was posted.

I want both models to be local values in onMessageReceived, with insertNotificationAndShow receiving the model as a parameter. A coroutine that captures a parameter keeps the object from its own call, whatever happens to later messages. showNotification, deleteNotificationRecord and showBriviDexNotification already take a model, so the storing helper is the one that departs from the convention. If I keep the name commonNotificationModel for the parameter, the body of that helper can keep its expressions and simply resolve them to the value it was given.

A smaller alternative is to keep the properties, reset them before each parse and copy them to a local value at the top of insertNotificationAndShow. That would close both holes today, but the correct behaviour would depend on every future helper remembering to make the copy before launching anything. Without the properties, the mistake cannot be written at all. A lock around message handling is also the wrong tool, because the coroutine outlives the call that would hold it.

A failed parse becomes null instead of leaving an old value behind. For the common model, null means that there is no type to dispatch on and no pId to compare, so onMessageReceived can only return. I place that return after the second parse, so that a failure of the second parse is still logged with "notificationReceivedError" even when the first one has failed as well. The first parse keeps dropping its error without a log entry, as it does now.

In the malformed example, the second call now gets null for commonNotificationModel and returns: no extra row, no repeated notification and no extra work request. In the timing example, the first coroutine holds the model with type "vi" and jobId "10", and the second holds the one with "li" and "20", in whatever order they run. A malformed message that is the first one for an instance is also ignored rather than causing an exception.

The second model needs slightly different treatment, because it is parsed for every type but read only for ccqa and ccfqa. A null there must not stop a "vi" message, so the check belongs in those two branches, where a safe call skips showBriviDexNotification. Today a failed second parse either posts the previous model or throws inside the branch's try and is logged a second time. Afterwards nothing is posted, and only the log entry from the parse itself remains.

The dispatch needs attention as well, because each call to insertNotificationAndShow has to pass the model. The branches for vi, li, mj, vr, cv and ii contain the same statements: store and post in one try with AppUtils.logException on failure, then queue DatabaseUpdateWorker in a second try. The comments on the later five say themselves that they follow the same three steps as vi. I prefer one branch that lists the six types to making the same correction six times. These are distinct string constants in a when, so where they stand among the other branches does not affect which branch matches.

Two storing types have to stay apart. The ot branch also queues work, but it drops storing and posting failures without logging them, and folding it in would start logging those. The pm branch stores and posts but queues no work. Both only need to pass the model on. The type "em" posts without storing, so it needs no change beyond reading the local value through the same name.

The outside contract stays the same. onMessageReceived keeps its signature, and PushTest, which obtains the service through Robolectric.setupService and calls onMessageReceived directly, still compiles. Both properties are private, so no other class can depend on them. The comments that describe parsing into fields become false, in the file header, on the class and on insertNotificationAndShow, so they have to be rewritten together with the code.

Tests should send a valid message and then one that Gson rejects to the same service instance, and check that the second adds no row and posts nothing. Another case should send only a rejected message to a new instance and expect a quiet return. For the timing problem, two valid messages sent back to back should end up as two rows with their own type and jobId, although that test may pass by luck on the present code unless it controls when the coroutines run. A case for each of the six merged types should confirm that a row, a notification and a work request still result. How to trigger a parse failure depends on the field types in CommonNotificationModel, which I still have to check.

@@ -2,8 +2,8 @@
  * Receives push messages from Firebase Cloud Messaging and turns each one into a local
  * notification, a stored database row, a deletion, a logout or nothing, depending on its type
  * field. It acts only when the user is logged in and the message's pId matches their id.
- * onMessageReceived parses the message data into two model fields, then dispatches on type to
- * helpers that read those fields. Database work runs in IO-dispatcher coroutines that update the
+ * onMessageReceived parses the message data into two local models, then dispatches on type to
+ * helpers that are handed the model. Database work runs in IO-dispatcher coroutines that update the
  * session's notification or message counts and send a broadcast from the main thread so listeners
  * can refresh. onNewToken registers a refreshed token only while the user is logged in.
  */
@@ -38,8 +38,8 @@
 import java.util.Locale
 
 /**
- * The fields carry the models parsed in onMessageReceived to the helper methods it calls, so each
- * helper acts on whichever message was parsed last.
+ * The models parsed in onMessageReceived are passed to the helper methods as arguments and never
+ * kept in fields, so work that outlives the call still acts on the message it was started for.
  */
 class CalrorelFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -53,16 +53,6 @@
      * reads fresh session values.
      */
     private lateinit var calrorelUserSession: BdjobsUserSession
-    /**
-     * Set only when Gson parsing succeeds in onMessageReceived. If a parse fails, the field keeps
-     * the previous message's model, or stays uninitialized if no message has parsed yet.
-     */
-    private lateinit var commonNotificationModel: CommonNotificationModel
-    /**
-     * Parsed from the same JSON as commonNotificationModel for every message, but read only for
-     * the ccqa and ccfqa types.
-     */
-    private lateinit var commonNotificationModelCC: BriviDexNotificationModel
 
     /**
      * Assigned from CalrorelDB.getInstance right before each database use.
@@ -396,25 +386,27 @@
         // payload.
         val fixedData = data.replace("\\n", "\n")
 
-        // A parse failure here is dropped silently, unlike the second parse below, which logs the
-        // error.
-        try {
-            commonNotificationModel =
-                gson.fromJson(fixedData, CommonNotificationModel::class.java)
+        // A parse failure here gives null without logging, unlike the second parse below, which
+        // logs the error.
+        val commonNotificationModel: CommonNotificationModel? = try {
+            gson.fromJson(fixedData, CommonNotificationModel::class.java)
         } catch (_: Exception) {
-
+            null
         }
 
         // The same text is parsed into the second model whatever the type, so this runs even for
-        // types that never read it.
-        try {
-            commonNotificationModelCC =
-                gson.fromJson(
-                    fixedData,
-                    BriviDexNotificationModel::class.java
-                )
+        // types that never read it. A null result matters only to ccqa and ccfqa.
+        val commonNotificationModelCC: BriviDexNotificationModel? = try {
+            gson.fromJson(fixedData, BriviDexNotificationModel::class.java)
         } catch (e: Exception) {
             Logger.log("notificationReceivedError " + e.message)
+            null
+        }
+
+        // Without the common model there is no type to dispatch on and no pId to compare, so the
+        // message is ignored.
+        if (commonNotificationModel == null) {
+            return
         }
 
 
@@ -438,11 +430,12 @@
             // stored row and fl logs the user out. ccqa and ccfqa use the second model. gn and rm
             // do nothing, and any other type only posts.
             when (commonNotificationModel.type) {
-                "vi" -> {
+                "vi", "li", "mj", "vr", "cv", "ii" -> {
+                    // These types take the same three steps: store a row, post, queue update work.
                     // Storing comes before posting, and both share one try, so an exception while
                     // storing skips the post.
                     try {
-                        insertNotificationAndShow(fixedData)
+                        insertNotificationAndShow(commonNotificationModel, fixedData)
                         showNotification(commonNotificationModel)
                     } catch (e: Exception) {
                         AppUtils.logException(this, e)
@@ -464,13 +457,42 @@
                     }
                 }
 
-                "li" -> {
-                    // Same three steps as vi.
-                    try {
-                        insertNotificationAndShow(fixedData)
+                "em" -> {
+                    // em is posted only: no row is stored and no update work is queued.
+                    try {
                         showNotification(commonNotificationModel)
-                    } catch (e: Exception) {
-                        AppUtils.logException(this, e)
+                    } catch (_: Exception) {
+
+                    }
+                }
+
+                "gn" -> {
+                }
+
+                "rm" -> {
+
+                }
+
+                "rn" -> {
+
+                    // rn shows nothing; it removes the stored row that matches the message's jobId
+                    // and deleteType.
+                    try {
+                        deleteNotificationRecord(commonNotificationModel)
+                    } catch (_: Exception) {
+
+                    }
+
+                }
+
+                "ot" -> {
+
+                    // Same three steps as vi, except that storing or posting failures are dropped
+                    // without logging.
+                    try {
+                        insertNotificationAndShow(commonNotificationModel, fixedData)
+                        showNotification(commonNotificationModel)
+                    } catch (_: Exception) {
                     }
 
                     try {
@@ -484,145 +506,6 @@
                     } catch (_: Exception) {
 
                     }
-                }
-
-                "mj" -> {
-                    // Same three steps as vi.
-                    try {
-                        insertNotificationAndShow(fixedData)
-                        showNotification(commonNotificationModel)
-                    } catch (e: Exception) {
-                        AppUtils.logException(this, e)
-                    }
-
-                    try {
-                        val constraints =
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        val oneTimeWorkRequest =
-                            OneTimeWorkRequest.Builder(DatabaseUpdateWorker::class.java)
-                                .setConstraints(constraints).build()
-                        WorkManager.getInstance(applicationContext)
-                            .enqueue(oneTimeWorkRequest)
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-                "vr" -> {
-                    // Same three steps as vi.
-                    try {
-                        insertNotificationAndShow(fixedData)
-                        showNotification(commonNotificationModel)
-                    } catch (e: Exception) {
-                        AppUtils.logException(this, e)
-                    }
-
-                    try {
-                        val constraints =
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        val oneTimeWorkRequest =
-                            OneTimeWorkRequest.Builder(DatabaseUpdateWorker::class.java)
-                                .setConstraints(constraints).build()
-                        WorkManager.getInstance(applicationContext)
-                            .enqueue(oneTimeWorkRequest)
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-                "em" -> {
-                    // em is posted only: no row is stored and no update work is queued.
-                    try {
-                        showNotification(commonNotificationModel)
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-                "cv" -> {
-                    // Same three steps as vi.
-                    try {
-                        insertNotificationAndShow(fixedData)
-                        showNotification(commonNotificationModel)
-                    } catch (e: Exception) {
-                        AppUtils.logException(this, e)
-                    }
-
-                    try {
-                        val constraints =
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        val oneTimeWorkRequest =
-                            OneTimeWorkRequest.Builder(DatabaseUpdateWorker::class.java)
-                                .setConstraints(constraints).build()
-                        WorkManager.getInstance(applicationContext)
-                            .enqueue(oneTimeWorkRequest)
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-                "ii" -> {
-                    // Same three steps as vi.
-                    try {
-                        insertNotificationAndShow(fixedData)
-                        showNotification(commonNotificationModel)
-                    } catch (e: Exception) {
-                        AppUtils.logException(this, e)
-                    }
-
-                    try {
-                        val constraints =
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        val oneTimeWorkRequest =
-                            OneTimeWorkRequest.Builder(DatabaseUpdateWorker::class.java)
-                                .setConstraints(constraints).build()
-                        WorkManager.getInstance(applicationContext)
-                            .enqueue(oneTimeWorkRequest)
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-                "gn" -> {
-                }
-
-                "rm" -> {
-
-                }
-
-                "rn" -> {
-
-                    // rn shows nothing; it removes the stored row that matches the message's jobId
-                    // and deleteType.
-                    try {
-                        deleteNotificationRecord(commonNotificationModel)
-                    } catch (_: Exception) {
-
-                    }
-
-                }
-
-                "ot" -> {
-
-                    // Same three steps as vi, except that storing or posting failures are dropped
-                    // without logging.
-                    try {
-                        insertNotificationAndShow(fixedData)
-                        showNotification(commonNotificationModel)
-                    } catch (_: Exception) {
-                    }
-
-                    try {
-                        val constraints =
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        val oneTimeWorkRequest =
-                            OneTimeWorkRequest.Builder(DatabaseUpdateWorker::class.java)
-                                .setConstraints(constraints).build()
-                        WorkManager.getInstance(applicationContext)
-                            .enqueue(oneTimeWorkRequest)
-                    } catch (_: Exception) {
-
-                    }
 
                 }
 
@@ -645,7 +528,7 @@
                     // pm stores its row, which is deduplicated by arrival time inside
                     // insertNotificationAndShow, and posts, but queues no update work.
                     try {
-                        insertNotificationAndShow(fixedData)
+                        insertNotificationAndShow(commonNotificationModel, fixedData)
                         showNotification(commonNotificationModel)
                     } catch (_: Exception) {
                     }
@@ -653,9 +536,10 @@
                 }
 
                 "ccqa" -> {
-                    // ccqa reads the second model and posts under id 120.
-                    try {
-                        showBriviDexNotification(commonNotificationModelCC)
+                    // ccqa reads the second model and posts under id 120, or posts nothing if that
+                    // model could not be parsed.
+                    try {
+                        commonNotificationModelCC?.let { showBriviDexNotification(it) }
                     } catch (e: Exception) {
                         Logger.log("notificationReceivedError " + e.message)
                     }
@@ -663,9 +547,10 @@
                 }
 
                 "ccfqa" -> {
-                    // ccfqa reads the second model and posts under id 121.
-                    try {
-                        showBriviDexNotification(commonNotificationModelCC)
+                    // ccfqa reads the second model and posts under id 121, or posts nothing if that
+                    // model could not be parsed.
+                    try {
+                        commonNotificationModelCC?.let { showBriviDexNotification(it) }
                     } catch (e: Exception) {
                         Logger.log("notificationReceivedError " + e.message)
                     }
@@ -699,11 +584,15 @@
     }
 
     /**
-     * Only stores a row; posting is left to showNotification, which the callers run next. It reads
-     * commonNotificationModel, so it must run after onMessageReceived has parsed the message. The
-     * work happens on an IO coroutine, which ends by broadcasting on the main thread.
-     */
-    private fun insertNotificationAndShow(fixedData: String) {
+     * Only stores a row; posting is left to showNotification, which the callers run next. The row
+     * is built from the model passed in, so a message that arrives before the work is done cannot
+     * change it. The work happens on an IO coroutine, which ends by broadcasting on the main
+     * thread.
+     */
+    private fun insertNotificationAndShow(
+        commonNotificationModel: CommonNotificationModel,
+        fixedData: String
+    ) {
         calrorelUserSession = BdjobsUserSession(applicationContext)
         calrorelInternalDB = CalrorelDB.getInstance(applicationContext)
         // Captured before the coroutine starts and used both as the row's timestamp and, for pm,
